When a migrated node holds a reference to another object, the shared reference handling in the XStream migration base class writes only the reference attribute and silently loses every other attribute. XStream can put a class or defined-in attribute on such a node, and without defined-in a reader can no longer tell which of two same-named fields in a class hierarchy is meant. Reference nodes should keep their other attributes, migrated by the same rules as on ordinary nodes, with the reference written exactly once in its migrated form. Value and children stay omitted.

The problem sits in migrateReferenceNode. It starts the element, reads the attribute named by REFERENCE_ATTRIBUTE, passes it to migrateReference, adds the result to the destination and ends the node. Nothing else on the source node is looked at. The comment in migrateNode even states this: the other attributes, value and children are dropped. For value and children that is harmless, because XStream writes a reference as an empty element. For attributes it is not.

XStream's reflection converters write attributes on the field element before the reference marshaller decides whether the object was already seen. So an element can carry a class attribute, when the runtime type differs from the declared one, or a defined-in attribute, when a field in a superclass has the same name as one in a subclass, and then also a reference. Those attributes describe the field doing the referring, not the object referred to, so the target node cannot supply them.

Take a node called name with defined-in set to Base and reference set to ../title, and suppose migrateReference returns the path unchanged. Under the present lines the output is a name element with reference ../title and nothing more. When that is read back, the value is assigned to the field name of the most derived class instead of the one in Base. If the field in the derived class was null, there is no error, just an object whose two fields are wrong. With the change, defined-in is handed to migrateAttributes first and the reference follows, so an attribute rule that copies defined-in yields name with defined-in Base and reference ../title.

The losing of class is milder, since a reader takes the object from the reference and only checks it against the field type, but I see no reason to keep one and drop the other. A class value may also name a type that the migration renames, so copying it raw would be wrong. That is the argument for sending the remaining attributes through migrateAttributes, the hook that subclasses already use for this. BasicXStreamMigrator overrides it, and its override calls copyAttributes, so its class rules probably apply to reference nodes without any work there.

Calling migrateAttributes with the plain source does not work, though. A rule that copies everything would also copy the reference attribute as it stands, and then the migrated one would be added after it. Depending on the writer that gives a duplicate attribute, which is malformed XML, or an unmigrated path that wins over the migrated one. The hook has to see the node without its reference.

One alternative is to teach copyAttributes to skip the reference, or to migrate it on the way through. I decide against that, because it is a public operation of the migration context, and custom migration code may rely on it copying exactly what is there. Another is a loop inside migrateReferenceNode that copies all names except the reference, but this bypasses the overridable rule and leaves class values unmigrated. Hiding the attribute from the reader that is passed in keeps both methods as they are and confines the special case to the one place where it arises.

XStream has ReaderWrapper for this purpose: it delegates every reader operation, so a small private subclass only needs to override the attribute accessors. All five of them have to agree. Access by name returns null for the hidden attribute, the count is one lower when the attribute is present, the iterator of names leaves it out, and the two positional accessors have to skip over it. If only the lookup by name were covered, a loop over the count would still find the reference.

The positional part deserves care. With attributes class at 0, reference at 1 and defined-in at 2, the wrapped count is 3 and the new reader reports 2. Position 0 is before the hidden one and maps to 0; position 1 maps to 2, so the caller sees class and then defined-in. If reference comes first, as in reference at 0 and defined-in at 1, the count is 1 and position 0 maps to 1. If the attribute is absent, the hidden position is -1, the count is unchanged and every position maps to itself.

I look up the hidden position on each call instead of remembering it at construction. The wrapped reader is a moving cursor, and a remembered position would be wrong if a subclass rule ever moved it. Nodes have a handful of attributes, so the repeated scan costs nothing that matters. The names compared are the ones the reader reports, and the hidden name is REFERENCE_ATTRIBUTE, the same value that migrateNode uses to recognise a reference, so an aliased reference attribute is handled too.

The order in the output becomes the other attributes first and the reference last, which matches how XStream writes them itself. A reference node that has no other attribute gets an empty view, so a rule that merely copies adds nothing and the result is the same single attribute as before. A subclass rule that adds attributes of its own will now do so on reference nodes as well; that follows from applying the same rules, and the Javadoc of migrateAttributes should say that it is also called there and what the source then leaves out.

XStreamMigrator overrides migrateReferenceNode and declares no checked exception on it, so it probably writes reference nodes in its own way and is not affected here. Whether it keeps the extra attributes still has to be checked separately. The comment in migrateNode has to change, because only value and children are left out from now on.

A test should drive the base class with a reference node that has defined-in before the reference, one that has it after, and one with the reference alone, and compare the written attributes in each case. It should also use a subclass that changes both class values and reference paths, and assert that each is changed once and that reference appears exactly once. A last case with an aliased reference attribute would pin down that the hidden name comes from the mapper.

@@ -2,6 +2,7 @@
 
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.ReaderWrapper;
 import com.thoughtworks.xstream.mapper.Mapper;
 
 import cz.galrilor.workspace.impl.MigrationInfo;
@@ -12,7 +13,10 @@
 import cz.galrilor.workspace.migration.Type;
 import cz.galrilor.workspace.migration.WorkspaceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -202,8 +206,8 @@
     protected void migrateNode(HierarchicalStreamReader source, HierarchicalStreamWriter destination)
             throws MigrationException {
         String reference = source.getAttribute(REFERENCE_ATTRIBUTE);
-        // A node carrying a reference attribute is written as an empty element with only that
-        // attribute; its other attributes, value and children are dropped.
+        // A node carrying a reference attribute is written as an empty element that keeps its
+        // attributes; its value and children are dropped.
         if (reference != null) {
             migrateReferenceNode(source, destination);
         }
@@ -216,6 +220,10 @@
             throws MigrationException {
         String nodeName = source.getNodeName();
         destination.startNode(nodeName);
+
+        // Attributes such as class or defined-in describe the referring field, so they follow the
+        // same rules as on any other node. The reference is hidden from them and written once below.
+        migrateAttributes(new AttributeHidingReader(source, REFERENCE_ATTRIBUTE), destination);
 
         String reference = source.getAttribute(REFERENCE_ATTRIBUTE);
         reference = migrateReference(reference);
@@ -247,7 +255,8 @@
     }
 
     /**
-     * Migrates node attributes.
+     * Migrates node attributes. This is also called for a node that holds a reference; the source
+     * then leaves out the reference attribute, which {@link #migrateReference(String)} handles.
      * 
      * @param source XML stream reader that reads serialization data in source version
      * @param destination XML stream writer that writes migrated data in destination version
@@ -276,6 +285,66 @@
     protected void migrateValue(HierarchicalStreamReader source, HierarchicalStreamWriter destination)
             throws MigrationException {
         copyValue(source, destination);
+    }
+
+    /**
+     * Presents the current node of another reader with one attribute left out. The remaining
+     * attributes keep their order and are numbered without a gap.
+     */
+    private static class AttributeHidingReader extends ReaderWrapper {
+        private final String hiddenAttribute;
+
+        public AttributeHidingReader(HierarchicalStreamReader source, String hiddenAttribute) {
+            super(source);
+            this.hiddenAttribute = hiddenAttribute;
+        }
+
+        @Override
+        public int getAttributeCount() {
+            int attributeCount = super.getAttributeCount();
+            return hiddenIndex() < 0 ? attributeCount : attributeCount - 1;
+        }
+
+        @Override
+        public String getAttributeName(int index) {
+            return super.getAttributeName(sourceIndex(index));
+        }
+
+        @Override
+        public String getAttribute(int index) {
+            return super.getAttribute(sourceIndex(index));
+        }
+
+        @Override
+        public String getAttribute(String name) {
+            return hiddenAttribute.equals(name) ? null : super.getAttribute(name);
+        }
+
+        @Override
+        public Iterator<String> getAttributeNames() {
+            List<String> names = new ArrayList<String>();
+            int attributeCount = getAttributeCount();
+            for (int i = 0; i < attributeCount; i++) {
+                names.add(getAttributeName(i));
+            }
+            return names.iterator();
+        }
+
+        // Looked up on every call, because the wrapped reader may have moved to another node.
+        private int hiddenIndex() {
+            int attributeCount = super.getAttributeCount();
+            for (int i = 0; i < attributeCount; i++) {
+                if (hiddenAttribute.equals(super.getAttributeName(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int sourceIndex(int index) {
+            int hidden = hiddenIndex();
+            return hidden >= 0 && index >= hidden ? index + 1 : index;
+        }
     }
 
     /**
